The map turns its location layer on and even registers the compass, but the user never sees where they are. No position, heading or accuracy is ever handed to the layer, so only the car icon and the parking markers appear. The location is also taken once, so the home button can only go back to where the user stood when the screen opened. The map should show a live position dot with a heading and an accuracy ring, kept current while the screen is visible. Later fixes and compass turns must never move a map the user has panned, and location and compass should rest while the screen is hidden.

Right now the fragment calls mBaiduMap.setMyLocationEnabled(true) and sets a MyLocationConfiguration, but nothing ever calls setMyLocationData. The listener stores the fix in myLocation and uses it once to move the camera, and that is all. The fields that a position layer would need, locData, mCurrentLat, mCurrentLon, mCurrentAccracy, mCurrentDirection and lastX, are declared and never written. The same is true of the two accuracy circle colour constants. The layer is switched on, but it has no data to draw.

The compass is in the same state. onCreateView registers the fragment for TYPE_ORIENTATION at SENSOR_DELAY_UI, but onSensorChanged has an empty body, so every sensor tick is thrown away. There is also a lifecycle imbalance. onStop unregisters the listener, but nothing registers it again when the fragment comes back. Even if onSensorChanged did something, the heading would stop for good after the first trip to the background.

The location client is configured with setScanSpan(0), and the comment above it says that means one single fix. That fits the original purpose of the listener, which was to pick the first camera target. It does not fit a position dot. The dot would freeze at the spot where the screen was opened. goHome has the same limit: it centres on myLocation, which never changes after the first fix.

The piece that needs the most care is the location mode. The configuration currently uses LocationMode.FOLLOWING. While no location data is fed to the layer, that mode does nothing. Once I start calling setMyLocationData, FOLLOWING would re-centre the map on every fix, and possibly on every heading change as well. Each such move ends in onMapStatusChangeFinish, which stores a new centre on the host and fires initAroundParking. The user would be pulled back to their own position while panning, and a request would go out each time. That is exactly what the isFirstLoc comment promises will not happen. So the mode has to become NORMAL. The layer then draws the dot without touching the camera. The only things that move the map stay the same as before: the first fix, goHome and toTargetLoc.

For the configuration I use the five-argument MyLocationConfiguration constructor from the map SDK. It takes the mode, the enableDirection flag, the custom marker, and fill and stroke colours for the accuracy circle. That finally gives accuracyCircleFillColor and accuracyCircleStrokeColor a use. mCurrentMarker is still null, so the SDK keeps its default arrow, which rotates with the direction we supply because enableDirection stays true.

To feed the layer, I add one small private method that builds a MyLocationData from the stored latitude, longitude, accuracy and heading and passes it to setMyLocationData. Both the location callback and the sensor callback call it. It returns early when there is no fix yet or when mMapView is null. The null check is the same test the file already uses to detect a destroyed view. The fix check matters because the compass starts delivering headings well before the first fix arrives, and a MyLocationData at latitude 0 and longitude 0 would put the dot in the ocean. Keeping a single builder means both callbacks always send a complete set of values. Otherwise a heading update could overwrite the position with stale or zeroed fields.

In onReceiveLocation, the fix is copied into mCurrentLat and mCurrentLon. location.getRadius() goes into mCurrentAccracy. Then the layer is refreshed, and only after that does the existing isFirstLoc block run unchanged. The client is created with coordinate type bd09ll, the map's own system, so these values need no conversion. That is the same reason the first-fix branch can use them directly as a camera target.

In onSensorChanged, I read event.values[0], the azimuth in degrees for the orientation sensor. The layer is only refreshed when the value differs from lastX by more than one degree, and lastX is updated on every tick. At SENSOR_DELAY_UI, a phone lying still produces a steady trickle of sub-degree noise, and redrawing the layer for each tick is wasted work. As an example, with lastX at 0.0, a reading of 0.6 changes nothing, while a reading of 45.3 sets mCurrentDirection to 45 and redraws the arrow. Under the present lines, both readings are simply dropped.

For the scan span I pick 3000 ms. The SDK comment says non-zero values must be 1000 ms or more, and three seconds is enough for a walking user without asking for a fix every second. isFirstLoc still lets only the first fix move the camera. Because of the switch to NORMAL mode, later fixes only move the dot. goHome now centres on the most recent fix instead of the first one, which is what its field comment, "Latest location fix", already describes.

Periodic fixes and a live compass should not keep running while the fragment is stopped. I move the sensor registration out of onCreateView and into a new onStart override. That pairs it with the unregister that onStop already does, and it also fixes the missing re-registration after a return from the background. For the location client, onStop now stops it if isStarted() reports it running and remembers that it did so. onStart restarts it only in that case, and only if it is not already running. I keep the first start where it is, in the 300 ms delayed runnable in onCreateView. Starting it directly in onStart would bypass that delay. The restart flag keeps onStart from starting the client on the very first start, which is left to the delayed runnable.

There is one edge case I accept. If the fragment stops within the first 300 ms, the delayed runnable still starts the client afterwards. The fix callback tolerates this, because it only writes fields and refreshes the layer, and the next onStop or onDestroyView stops the client again. A fix that arrives after onDestroyView returns at the existing mMapView null check before it touches anything.

Here is a concrete case. Suppose a fix arrives at bd09ll latitude 45.75, longitude 126.63, with radius 35. Today myLocation is set, the camera animates there once, and no dot appears. With the new lines, the same fix draws the default arrow at that point inside a 35 m ring in the two accuracy colours, and the camera still animates exactly once. Three seconds later, a second fix at 45.7503 moves the dot but not the map, so onMapStatusChangeFinish does not fire and no parking request goes out.

A test should pin down several things. The first fix calls animateMapStatus once, and later fixes never call it. Every fix results in a setMyLocationData call carrying its latitude, longitude and radius. Heading changes of one degree or less leave the layer alone, while larger ones update the direction. No location data is sent before the first fix. After an onStop and onStart cycle, the sensor is registered again and the client is running again. The parking search, the markers, the info window and the circle are not touched by any of this, because the layer never moves the camera.

The file's header comment currently says "One location fix" moves the camera. I reword that to "The first location fix" and add a sentence about the live position layer, so the header keeps describing what the code does.

@@ -1,6 +1,8 @@
 /*
  * Shows parking lots around the map centre on a Baidu map, with a fixed car icon over the centre.
- * One location fix moves the camera either to the user or to a target held by the host activity.
+ * The first location fix moves the camera either to the user or to a target held by the host
+ * activity. While the fragment is started, fixes every 3 s and the compass keep the map's location
+ * layer showing the user's position, heading and accuracy, without ever moving the camera.
  * Each finished camera move stores the converted centre on the host, requests up to 20 lots within
  * 1000 m, and redraws a range circle plus one marker per lot, with the last lot preselected.
  * Tapping a marker changes targetParking and redraws. The info window and its button read
@@ -163,6 +165,11 @@
     boolean isFirstLoc = true;// 是否首次定位
     private boolean change = true;
     /**
+     * Set when onStop pauses a running location client, so that onStart knows to restart it. The
+     * very first start is left to the delayed runnable in onCreateView.
+     */
+    private boolean resumeLocOnStart = false;
+    /**
      * Camera centre in the map's own bd09ll coordinates, updated when a move finishes and used as
      * the centre of the range circle.
      */
@@ -281,10 +288,13 @@
             }
         });
 
-        mCurrentMode = com.baidu.mapapi.map.MyLocationConfiguration.LocationMode.FOLLOWING;
+        // NORMAL keeps the location layer from re-centring the map on every fix or heading change,
+        // which would end a camera move and start a new parking search each time. Only the first
+        // fix, goHome and toTargetLoc move the camera. The accuracy ring uses the two colours above.
+        mCurrentMode = com.baidu.mapapi.map.MyLocationConfiguration.LocationMode.NORMAL;
         mBaiduMap
                 .setMyLocationConfiguration(new com.baidu.mapapi.map.MyLocationConfiguration(mCurrentMode,
-                        true, mCurrentMarker));
+                        true, mCurrentMarker, accuracyCircleFillColor, accuracyCircleStrokeColor));
         // An overlook of 0 keeps the map flat, viewed from straight above.
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.overlook(0);
@@ -292,9 +302,7 @@
                 .build()));
 
 
-        // 定位初始化
-        mSensorManager.registerListener(this, mSensorManager
-                .getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+        // 定位初始化（方向传感器在 onStart 中注册，与 onStop 中的注销成对）
         mLocClient = new LocationClient(mContext);
         mLocClient.registerLocationListener(myListener);
         LocationClientOption option = new LocationClientOption();
@@ -306,7 +314,9 @@
         //可选，设置发起定位请求的间隔，int类型，单位ms
         //如果设置为0，则代表单次定位，即仅定位一次，默认为0
         //如果设置非0，需设置1000ms以上才有效
-        option.setScanSpan(0);
+        // A fix every 3 s keeps the location dot and goHome current; isFirstLoc still lets only
+        // the first fix move the camera.
+        option.setScanSpan(3000);
         mLocClient.setLocOption(option);
 
         //延迟启动定位
@@ -579,6 +589,31 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        double x = event.values[0];
+        // Ignores jitter of one degree or less, so the layer is not redrawn on every sensor tick.
+        if (Math.abs(x - lastX) > 1.0) {
+            mCurrentDirection = (int) x;
+            refreshMyLocationData();
+        }
+        lastX = x;
+    }
+
+    /**
+     * Hands the last fix and the current heading to the map's location layer. Nothing is drawn
+     * before the first fix, so an early heading never places the dot at 0,0, and nothing after
+     * onDestroyView has cleared mMapView.
+     */
+    private void refreshMyLocationData() {
+        if (myLocation == null || mMapView == null) {
+            return;
+        }
+        locData = new MyLocationData.Builder()
+                .accuracy(mCurrentAccracy)
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(mCurrentDirection)
+                .latitude(mCurrentLat)
+                .longitude(mCurrentLon).build();
+        mBaiduMap.setMyLocationData(locData);
     }
 
     /**
@@ -592,6 +627,11 @@
             if (location == null || mMapView == null)
                 return;
             myLocation = location;
+            // Fixes are already bd09ll, the system the location layer draws in.
+            mCurrentLat = location.getLatitude();
+            mCurrentLon = location.getLongitude();
+            mCurrentAccracy = location.getRadius();
+            refreshMyLocationData();
             if (isFirstLoc) {
                 isFirstLoc = false;
                 // The host's target is in the "tx" system. Zero in either coordinate means no
@@ -633,9 +673,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // 注册方向传感器，每次回到前台都重新注册
+        mSensorManager.registerListener(this, mSensorManager
+                .getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+        // Restarts the periodic fixes that onStop paused.
+        if (resumeLocOnStart) {
+            resumeLocOnStart = false;
+            if (!mLocClient.isStarted()) {
+                mLocClient.start();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         //取消注册传感器监听
         mSensorManager.unregisterListener(this);
+        // Periodic fixes are not needed while the fragment is not visible.
+        if (mLocClient.isStarted()) {
+            mLocClient.stop();
+            resumeLocOnStart = true;
+        }
         super.onStop();
     }
 
